The magnifier lens always enlarges by 1.5. That factor is fixed in the drawing code, so a screen with very small text cannot ask for a stronger lens, and one with large text cannot ask for a weaker one. Let each lens have its own magnification, readable and changeable at any time, from 1 to 4 inclusive, with anything outside that range rejected. The lens should keep its size on screen, and the touched spot should stay at the same place inside it away from the view's edges. A lens nobody adjusts must look exactly as it does today.

The magnification lives in onDraw as a literal: the cropped bitmap is passed to createScaledBitmap with its width and height multiplied by 1.5f. The same literal appears in the constructor, where the initial bounds of roundRectDrawable are worked out. Nothing lets a caller choose another value, so the factor suits one text size and is merely accepted for the rest.

The tempting answer is to replace the literal in the scaling call with a field and stop there. That goes wrong because the crop window is tuned to 1.5 without saying so. Its start is the touch point minus magnifyWidth plus twice frameGap horizontally, and minus magnifyHeight plus frameGap vertically. Its size is twice the two half-sizes. Those distances are in pixels of the target view, and they only land the touched spot where it belongs in the lens once multiplied by 1.5.

Take magnifyWidth 160, magnifyHeight 80 and frameGap 20, and ignore the edges. The touched spot is 120 pixels into the window horizontally and 60 vertically. Enlarged by 1.5 that is 180 and 90 in the scaled picture, inside a lens 320 pixels wide. With a factor of 3 and the same window, the spot would sit at 360, past the right side of the lens, and the user would see text to the left of the finger.

So the window has to shrink as the factor grows. I treat every present distance as the correct one at the default factor and multiply it by DEFAULT_ZOOM over the current zoom. With zoom 3, the 120 and 60 become 60 and 30, which enlarge to 180 and 90 again. The spot stays put, and only the amount of surrounding text changes.

The window size follows the same rule, which also keeps the scaled picture about the same size at any factor. At 1.5 the crop is 320 by 140, since the height loses frameGap, and it scales to 480 by 210. At 3 the window is 160 by 80, the gap taken off the height becomes 10, and the 160 by 70 crop again scales to 480 by 210. The picture therefore still covers the 320 pixel lens, and the clamped shader has no edge to smear across it.

The touch at (100, 50) makes a good worked case. Today the start comes out as -20 and -10, both are clamped to 0, and a 320x160 window is kept. The new lines give the same result at the default. At zoom 3 the start is 100 minus 60 and 50 minus 30, so (40, 20) with a 160x80 window, and no clamping is needed.

An unadjusted lens must not move by even a pixel, so the order of the arithmetic matters. The helper multiplies the integer length by 1.5f first, then divides by the zoom, then rounds. For screen-sized lengths the product is exact in a float, and dividing it by the same 1.5f gives the starting integer back. Precomputing the ratio would also be 1 at the default, but it adds a second rounded quantity at other factors for no benefit.

Every branch of the edge handling uses the window size, so all of it has to follow the factor. I move the calculation into a method that takes the view's width and height and returns a Rect. The order stays as it is: a negative start goes to zero first, and a window past the right or bottom edge is then shifted back. onDraw still skips drawing when a start ends up negative. The method stands apart from bitmaps and canvases, which makes the arithmetic straightforward to check.

The skip now depends on the zoom, and a caller should know that. A view 300 pixels wide is too narrow for the 320 window and shows no lens at the default, but at zoom 3 the window is 160 and it fits. Going the other way, zoom 1 needs a 480 by 240 window, so a view 400 pixels wide that works today would show nothing at that setting. Padding or shrinking the crop would be a separate behaviour with its own questions, so I keep the skip and state the consequence on the setter.

The limits come from the same picture. Below 1 the lens would reduce the text, which is not what a magnifier is for, and the window would outgrow many views. Above 4 little context remains: with the sizes above, the window at 4 is already 120 by 60 pixels. A value outside the range throws IllegalArgumentException instead of being quietly pulled to the nearest limit, since otherwise a wrong constant would look as if it had been accepted. The test is phrased so that NaN is refused too.

The zoom is an instance field, unlike the lens sizes, which are static and shared. Making it static would let one screen's choice leak into every other lens. It is also private, although the neighbouring fields are public, because a direct write would bypass both the range check and the redraw. The setter ends with invalidate(), so a change shows without waiting for the next touch.

The listening adapters build the lens with a context, hand it a list view and move it with setOffset. None of those calls change, and since they never choose a magnification they stay at 1.5. In the constructor I only swap the literal for the named default; magnifyWidth is assigned after those bounds are set, and that order stays. The comments that state a fixed factor or a window always twice the half-sizes need correcting too.

There is one oddity I leave alone. The scaled picture is 480 wide against a 320 lens, so if it is painted from its left edge, as it probably is, the last third of the window never reaches the lens. Near the right edge of the view, some text therefore stays out of sight. A stronger zoom narrows that strip, from about 107 view pixels at 1.5 to about 53 at 3. Curing it would alter the default lens, which has to stay exactly as it is.

A test should pin the window for a known set of sizes. At the default, the touch at (100, 50) must give (0, 0) with 320x160, and at zoom 3 it must give (40, 20) with 160x80, both in a view large enough not to clamp on the right or bottom. A touch near the far corner should end flush with the view at both factors, and a 300 pixel wide view should give a negative start only at the default. The setter should accept 1 and 4 and refuse 0.9, 4.1 and NaN, leaving the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a magnifier lens. A patch of a target view around a touch point is cropped from that
- * view's drawing cache and scaled by 1.5. It is painted as a shader inside a rounded rectangle
- * floating above the point, on top of a frame drawable. Callers set the target with
- * setMagnifyTextView and move the lens with setOffset, which triggers onDraw. The lens sizes are
- * static, so all instances share the values set by the last constructor.
+ * view's drawing cache and scaled by the zoom factor, 1.5 unless setZoom changes it. It is
+ * painted as a shader inside a rounded rectangle floating above the point, on top of a frame
+ * drawable. Callers set the target with setMagnifyTextView and move the lens with setOffset,
+ * which triggers onDraw. The lens sizes are static, so all instances share the values set by the
+ * last constructor. The zoom factor belongs to each instance.
  */
 package com.zalravia.universal.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -25,9 +27,17 @@
 
 public class ShaderView extends View
 {
+	/** Zoom factor of a lens until setZoom is called. The lens distances are tuned for it. */
+	public static final float DEFAULT_ZOOM = 1.5f;
+	/** Smallest and largest factor that setZoom accepts, both included. */
+	public static final float MIN_ZOOM = 1f;
+	public static final float MAX_ZOOM = 4f;
+
+	private float zoom = DEFAULT_ZOOM;//放大倍数
+
 	/**
 	 * Lens half-width and half-height in pixels: 80 dp and 40 dp once a constructor has run. The
-	 * crop window in onDraw is twice these.
+	 * crop window is twice these at DEFAULT_ZOOM, and smaller or larger at other factors.
 	 */
 	public static int magnifyWidth;
 	public static int magnifyHeight;
@@ -54,8 +64,8 @@
 		float[] rx = {12,12,12,12,12,12,12,12};
 
 		roundRectDrawable = new ShapeDrawable(new RoundRectShape(rx, null, null));
-		roundRectDrawable.setBounds(0, 0, (int) (magnifyWidth * 1.5f),
-				(int) (magnifyHeight * 1.5f));
+		roundRectDrawable.setBounds(0, 0, (int) (magnifyWidth * DEFAULT_ZOOM),
+				(int) (magnifyHeight * DEFAULT_ZOOM));
 
 		zoomFrame = getResources().getDrawable(R.drawable.zoom_frame);
 		magnifyWidth = DensityUtil.dipToPx(context, 80);
@@ -94,34 +104,9 @@
 			return;
 		}
 		magnifyView.setDrawingCacheEnabled(true);
-		// The crop window around the touch point spans twice the lens size. For example, with
-		// magnifyWidth 160, magnifyHeight 80 and frameGap 20 px, a touch at (100, 50) gives crX
-		// -20 and crY -10. Both are then clamped to 0, keeping a 320x160 window.
-		int crX = offsetX - magnifyWidth + frameGap * 2;
-		int crY = offsetY - magnifyHeight + frameGap;
-		int crW = crX + magnifyWidth * 2; //截取2倍于悬浮窗的区域
-		int crH = crY + magnifyHeight * 2;
-		//下面是对于边界的处理
-		if(crX < 0) {
-			crX = 0;
-			crW = magnifyWidth * 2;
-		}
-		if(crY < 0) {
-			crY = 0;
-			crH = magnifyHeight * 2;
-		}
-		// Windows past the right or bottom edge are shifted back inside. If the view is narrower
-		// than the window (300 px against 320), the start goes negative and the check below skips
-		// drawing.
-		if(crW > magnifyView.getWidth()) {
-			crX = magnifyView.getWidth() - magnifyWidth * 2;
-			crW = magnifyView.getWidth();
-		}
-		if(crH > magnifyView.getHeight()) {
-			crY = magnifyView.getHeight() - magnifyHeight * 2;
-			crH = magnifyView.getHeight();
-		}
-		if(crX < 0 || crY < 0) {
+		Rect crop = cropWindow(magnifyView.getWidth(), magnifyView.getHeight());
+		// A negative start means that the view is smaller than the window.
+		if(crop.left < 0 || crop.top < 0) {
 			return;
 		}
 
@@ -139,13 +124,13 @@
 		// of breaking the draw.
 		try {
 			// 截取需要放大的区域
-			Bitmap cropped = Bitmap.createBitmap(bitmap, crX,crY, magnifyWidth * 2,
-					magnifyHeight * 2 - frameGap);
+			Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(),
+					crop.height() - cropLength(frameGap));
 
 			magnifyView.setDrawingCacheEnabled(false);
 
 			//按照放大倍数重新创建截取到的图
-			Bitmap scaled = Bitmap.createScaledBitmap(cropped, (int) (cropped.getWidth() * 1.5f), (int) (cropped.getHeight() * 1.5f), true);
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped, (int) (cropped.getWidth() * zoom), (int) (cropped.getHeight() * zoom), true);
 			Shader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 			// The lens sits frameOffset above the touch point. The frame is drawn before the image
@@ -168,6 +153,63 @@
 		}
 	}
 
+	/**
+	 * Converts a length in target view pixels that is right at DEFAULT_ZOOM to the current
+	 * factor, so that it covers the same distance in the lens once it is scaled.
+	 */
+	private int cropLength(int defaultLength) {
+		return Math.round(defaultLength * DEFAULT_ZOOM / zoom);
+	}
+
+	/**
+	 * The part of a target view of the given size that is cropped for the current touch point.
+	 * For example, with magnifyWidth 160, magnifyHeight 80 and frameGap 20 px, a touch at
+	 * (100, 50) starts at (-20, -10) at zoom 1.5. Both are then clamped to 0, keeping a 320x160
+	 * window. At zoom 3 the window is 160x80 and starts at (40, 20).
+	 */
+	public Rect cropWindow(int viewWidth, int viewHeight) {
+		int width = cropLength(magnifyWidth * 2);
+		int height = cropLength(magnifyHeight * 2);
+		int left = offsetX - cropLength(magnifyWidth - frameGap * 2);
+		int top = offsetY - cropLength(magnifyHeight - frameGap);
+		//下面是对于边界的处理
+		if(left < 0) {
+			left = 0;
+		}
+		if(top < 0) {
+			top = 0;
+		}
+		// Windows past the right or bottom edge are shifted back inside. If the view is narrower
+		// than the window (300 px against 320), the start goes negative and onDraw skips drawing.
+		if(left + width > viewWidth) {
+			left = viewWidth - width;
+		}
+		if(top + height > viewHeight) {
+			top = viewHeight - height;
+		}
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the magnification of this lens, from MIN_ZOOM to MAX_ZOOM. The lens keeps its size and
+	 * shows less of the target as the factor grows. A low factor needs a larger crop window, and
+	 * nothing is drawn when the target is smaller than that window.
+	 */
+	public void setZoom(float zoom) {
+		// Written this way round so that NaN is rejected too.
+		if(!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)) {
+			throw new IllegalArgumentException("zoom must be from " + MIN_ZOOM + " to "
+					+ MAX_ZOOM + ", got " + zoom);
+		}
+		this.zoom = zoom;
+
+		invalidate();
+	}
+
 	public void setMagnifyTextView(View magnifyView) {
 		this.magnifyView = magnifyView;
 	}
